A ConfigRecord can only be filled by assigning its fields one at a time in Java, so changing a setting means changing code, and the only built-in way to save a record is Java serialization, which nobody can read or edit. We want to load a record from plain key=value text and write it back out, using the field names as keys. Absent keys leave the current value alone, unset fields are not written, and a misspelled key is refused by name without touching the record. Existing callers and previously serialized records must keep working.

The class is a bag of twenty-two public String fields whose only job is to carry settings. What it lacks is a way for those settings to come from anywhere other than Java code. A caller such as TimePickerActivity creates a record and then assigns pageTitle, endpointUrl, versionTag, timeoutMs and a few more with literals. Any other value for timeoutMs means touching that source and building again. Serializable does give a saved form, but it is binary and useless to a person who wants to adjust one value.

The natural counterpart is the key=value text that java.util.Properties already understands. It handles comments, blank lines, continuation lines and escapes, and it ships with the platform. I want two operations: one that fills an existing record from a Reader, and one that writes a record to a Writer. Working on Reader and Writer leaves the choice of file, charset and closing with the caller, who knows where the text lives.

The trap here is serialization. The class declares no serialVersionUID, so the runtime derives one from the class itself, and that calculation takes in the non-private methods. If I put a public load or save method directly on ConfigRecord, the derived number changes and every instance serialized earlier is refused with an InvalidClassException. Declaring the number explicitly only helps if I use exactly the value derived today, and I have no reliable value to write down. A static initializer on the outer class would disturb the number too.

Nested types do not enter that calculation, and neither do annotations on fields. So the new behaviour goes into a nested class, SettingsText, with static read and write methods that take the record as an argument. The outer class keeps the same fields, constructor and methods, and the stored form keeps the same shape. The nested class must not reach private members of the outer class either, because older compilers generate package-level accessor methods for that. It only uses the public fields, so this does not arise. I record the constraint in the class comment, since the next person to add a method will not guess it.

Next is how keys map to fields. One option is a hand-written list of twenty-two branches for reading and another twenty-two for writing. Those two lists can drift apart, and a new field is easily forgotten in one of them. I prefer a small runtime annotation, SettingKey, placed on each field, with both directions driven by one map built from it. The key then sits right beside the field it names, and a field without the annotation is deliberately outside the text form.

I could take the key from Field.getName and skip the annotation. But then renaming a field silently changes the text format, and any public field added later becomes part of it by accident. Spelling the key out costs one line per field and makes the format a decision. For now every key equals its field name, which is what people reading the code will expect. If two fields ever share a key, building the map fails with an IllegalStateException, since quietly losing one of them is worse.

Reading works in two stages. The whole text is parsed first, then every key is checked against the known ones, and only after that is anything assigned. For the text "pageTitle=Home" followed by "timeoutMs=3000", a record ends up with pageTitle "Home" and timeoutMs "3000", and every other field holds what it held before. Today there is no call that accepts this text at all; the same result takes two assignments in code.

Unknown keys deserve a hard answer. With "timeoutMS=3000", a lenient reader leaves timeoutMs null and says nothing, and the user wonders why the setting has no effect. The new code throws an IllegalArgumentException with the message "Unknown settings: [timeoutMS]", and the record is untouched because the check precedes the first assignment. All unknown keys appear together in sorted order, so several typos can be corrected in one go. A malformed unicode escape makes Properties.load throw an IllegalArgumentException as well, also before any assignment.

Absent and empty have to stay distinct. A key with nothing after the equals sign yields an empty string, and the field is set to that. An absent key leaves the field alone, which lets a caller put defaults in code and load a partial file over them, or load two files in turn. On the way out, a null field is left out and an empty one is written as "key=". A record written and then read into a fresh one therefore gets the same nulls and the same empty strings. Reading into a record that already has values does not clear them, and the method comment says so.

For writing I considered Properties.store, but it puts a timestamp comment at the top and its ordering is not something I want to depend on. Two writes of the same record then differ, which is annoying for a file kept under version control. Writing the lines directly from the sorted map gives stable output, at the price of a small escaping routine. It has to produce exactly what Properties.load undoes.

The escaping cases are few. Backslash, newline, carriage return, tab and form feed get their usual escapes. A space matters only in first position, because the loader skips blanks between the separator and the value; once the first one is escaped, the following ones are safe. An equals sign, colon or hash inside a value needs nothing, since the separator has already been consumed and a value never begins a line. Anything else outside printable ASCII becomes a four-digit unicode escape, so the text survives whatever charset the caller's Writer uses. A pageTitle of 标题 comes out as pageTitle=\u6807\u9898: less pleasant to read, but it cannot be damaged by a mismatched encoding, and a person may still type the characters directly when the Reader has the right charset.

The fields stay plain text throughout. timeoutMs is documented as unparsed and unchecked, and the loader keeps to that: "abc" is accepted there just as a direct assignment accepts it. Assigning the fields and not calling the setters is consistent with how callers already use the class. If some subclass overrides a setter, its override does not run during a read; I consider that unlikely, but it is worth checking. All annotated fields are written, authToken and sessionKey among them, which matches what Java serialization does with the same record, so the caller should pick the destination accordingly.

The constructor prints fifty lines, and that behaviour stays. It is one more reason for read to fill a record it is given and not to create one: loading a second file over the same record then prints nothing extra. The constructor's comment already explains when the lines appear and when they do not, so I extend it with this case.

Tests should pin the round trip first: a record with a null, an empty string, a leading space, a trailing backslash, a line break and Chinese text must come back field for field. Then come a partial text that leaves other fields alone, an unknown key that throws and leaves even the valid keys in the same text unapplied, and two writes that give identical output. A test that walks the public String fields and requires a key on each keeps the format complete. Finally, ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after this work, built with the same compiler, because that is the promise the nested layout exists to keep.

@@ -4,45 +4,91 @@
  * fields can go through Java serialization. Creating an instance has a visible side effect: the
  * constructor calls printCounterLines, which writes fifty lines to standard output before the new
  * object is returned.
+ *
+ * The nested class SettingsText converts a record to and from key=value text. The SettingKey
+ * annotation on each field gives the key that the field has in that text.
  */
 package cn.obvador;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 配置参数记录类
+ * <p>
+ * This class declares no serialVersionUID, so the runtime derives one from its fields,
+ * constructors and non-private methods. Adding such a member here makes records that were
+ * serialized earlier unreadable. Nested types are not part of that calculation, which is why
+ * the text conversion lives in {@link SettingsText} and not in methods of this class.
  */
 public class ConfigRecord implements Serializable {
 
 	/**
 	 * Every field is public, so callers can set values without the setters. The setters add no
 	 * checks, so null, empty or malformed text is stored exactly as given.
-	 */
+	 * <p>
+	 * A field takes part in the settings text only if it carries a {@link SettingKey}. The key is
+	 * spelled out so that renaming a field does not change the text format.
+	 */
+	@SettingKey("regionCode")
 	public String regionCode; // 配置地域
+	@SettingKey("queryText")
 	public String queryText;
+	@SettingKey("endpointUrl")
 	public String endpointUrl; // 接入点
+	@SettingKey("accountName")
 	public String accountName;
+	@SettingKey("orderNumber")
 	public String orderNumber; // 订单号
+	@SettingKey("pageTitle")
 	public String pageTitle; // 标题
+	@SettingKey("routeName")
 	public String routeName;// 路由点名称
+	@SettingKey("titleText")
 	public String titleText;
+	@SettingKey("roleLabel")
 	public String roleLabel; // 角色标签
+	@SettingKey("userLevel")
 	public String userLevel; // 用户等级
+	@SettingKey("yearText")
 	public String yearText; // 年份
+	@SettingKey("quotaLimit")
 	public String quotaLimit; // 定额
+	@SettingKey("imageUrl")
 	public String imageUrl;
+	@SettingKey("sessionKey")
 	public String sessionKey;
 	/**
 	 * This is stored as text like every other field. Nothing in this class parses it as a number
 	 * or checks its range.
 	 */
+	@SettingKey("timeoutMs")
 	public String timeoutMs;
+	@SettingKey("outputPath")
 	public String outputPath; // 输出路径
+	@SettingKey("xmlSource")
 	public String xmlSource;
+	@SettingKey("authToken")
 	public String authToken;
+	@SettingKey("productCode")
 	public String productCode;
+	@SettingKey("queueName")
 	public String queueName;
+	@SettingKey("versionTag")
 	public String versionTag;
+	@SettingKey("widgetSize")
 	public String widgetSize;
 
 	/**
@@ -72,6 +118,7 @@
 	/**
 	 * Each `new ConfigRecord()` prints fifty lines. Java deserialization of this Serializable
 	 * class does not run this constructor, so restoring a serialized instance prints nothing.
+	 * {@link SettingsText#read} fills a record that already exists, so it prints nothing either.
 	 */
 	public ConfigRecord() {
 		// This call is the constructor's only statement, so the printing finishes before any
@@ -311,6 +358,146 @@
 		return this.widgetSize;
 	}
 	
+	/**
+	 * Gives the key of a field in the settings text. It belongs on public String fields only, and
+	 * the key should consist of plain letters and digits, because it is written without escaping.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface SettingKey {
+		String value();
+	}
+
+	/**
+	 * Reads and writes a record as key=value text in the format of {@link Properties}.
+	 */
+	public static final class SettingsText {
+
+		private SettingsText() {
+		}
+
+		/**
+		 * Fills a record from settings text. A key that is absent leaves its field as it is, and a
+		 * key with nothing after the separator sets its field to the empty string. The reader is
+		 * not closed.
+		 * 
+		 * @param in
+		 * @param target
+		 * @throws IllegalArgumentException
+		 *             if the text holds a key that no field has, or a malformed escape. The record
+		 *             is unchanged in that case.
+		 */
+		public static void read(Reader in, ConfigRecord target) throws IOException {
+			Properties parsed = new Properties();
+			parsed.load(in);
+
+			Map<String, Field> fields = fieldsByKey();
+			// All keys are checked before the first assignment, so a misspelled key never leaves
+			// the record half filled.
+			Set<String> unknown = new TreeSet<String>(parsed.stringPropertyNames());
+			unknown.removeAll(fields.keySet());
+			if (!unknown.isEmpty()) {
+				throw new IllegalArgumentException("Unknown settings: " + unknown);
+			}
+
+			for (Map.Entry<String, Field> entry : fields.entrySet()) {
+				String value = parsed.getProperty(entry.getKey());
+				if (value != null) {
+					setField(entry.getValue(), target, value);
+				}
+			}
+		}
+
+		/**
+		 * Writes a record as settings text, one line per field, sorted by key. Fields that are null
+		 * are left out. The writer is flushed but not closed.
+		 * 
+		 * @param source
+		 * @param out
+		 */
+		public static void write(ConfigRecord source, Writer out) throws IOException {
+			for (Map.Entry<String, Field> entry : fieldsByKey().entrySet()) {
+				String value = getField(entry.getValue(), source);
+				if (value != null) {
+					out.write(entry.getKey() + "=" + escape(value) + "\n");
+				}
+			}
+			out.flush();
+		}
+
+		/**
+		 * Collects the annotated fields. The map is sorted because reflection returns fields in no
+		 * particular order, and the written text should not vary between runs.
+		 */
+		private static Map<String, Field> fieldsByKey() {
+			Map<String, Field> fields = new TreeMap<String, Field>();
+			for (Field field : ConfigRecord.class.getFields()) {
+				SettingKey key = field.getAnnotation(SettingKey.class);
+				if (key != null && fields.put(key.value(), field) != null) {
+					throw new IllegalStateException("Duplicate setting key: " + key.value());
+				}
+			}
+			return fields;
+		}
+
+		private static String getField(Field field, ConfigRecord source) {
+			try {
+				return (String) field.get(source);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + field.getName(), e);
+			}
+		}
+
+		private static void setField(Field field, ConfigRecord target, String value) {
+			try {
+				field.set(target, value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot write field " + field.getName(), e);
+			}
+		}
+
+		/**
+		 * Escapes a value so that {@link Properties#load(Reader)} gives back the same characters.
+		 * The result is plain ASCII and therefore does not depend on the charset of the writer.
+		 */
+		private static String escape(String value) {
+			StringBuilder text = new StringBuilder(value.length() + 16);
+			for (int ii = 0; ii < value.length(); ++ii) {
+				char c = value.charAt(ii);
+				switch (c) {
+				case '\\':
+					text.append("\\\\");
+					break;
+				case '\n':
+					text.append("\\n");
+					break;
+				case '\r':
+					text.append("\\r");
+					break;
+				case '\t':
+					text.append("\\t");
+					break;
+				case '\f':
+					text.append("\\f");
+					break;
+				case ' ':
+					// The loader skips blanks in front of a value. Escaping the first one is
+					// enough to keep those that follow it.
+					text.append(ii == 0 ? "\\ " : " ");
+					break;
+				default:
+					if (c < 0x20 || c > 0x7e) {
+						text.append(String.format("\\u%04x", (int) c));
+					} else {
+						text.append(c);
+					}
+					break;
+				}
+			}
+			return text.toString();
+		}
+	}
+
 	/**
 	 * 打印计数日志行
 	 */
